The reward list always shows every record it is given, so a long history becomes a very long column to scroll through with a remote. Let a screen optionally cap how many records appear, keeping the ones at the head of the list and applying the cap to later data too. When records are held back, the closing line must always appear, quote the number shown and also state the total, so nobody thinks the rest are lost. Row numbers must still count the whole history. Screens that set no cap, or a cap of zero or less, must behave exactly as today.

Today the adapter has a single notion of size, `data.size()`. `getItemCount` returns it, plus one when `showEnd` is true, and `showEnd` is true once the list holds more than five records. The footer text quotes the same number. Nothing sits between the records handed to `setData` and the rows drawn, so a host that wants a short list has to cut it before passing it in.

Cutting the list in the host looks cheap but gives wrong output here. Rows are numbered in reverse as `data.size() - position`, so a history of 23 records trimmed to 10 would start at "10" instead of "23". The footer would also quote 10 with no hint that 13 more exist. The adapter is the place that writes the row numbers and the footer, which need both the full size and the shown size, so the limit belongs here.

The footer wording already points this way. It says, in effect, that the rows above are the most recent N records. Together with the descending numbers, that tells me the list probably arrives newest first, so keeping the head of the list is the sensible cut. I do no sorting of my own; if a host passes some other order, the limit simply keeps whatever comes first.

I add `setMaxRecords` with a `NO_LIMIT` constant of 0, which is also the field's initial value. Zero rows of rewards is not a useful request, so I can spend that value on "show everything", and I clamp negative numbers to it rather than throwing. A setter suits this better than another constructor parameter: existing construction stays as it is, and a host can change the limit while the list is on screen.

The limit is kept in its own field and applied when counts are computed, instead of storing a shortened copy of the list. A copy would bring back the numbering problem and would need rebuilding every time `setData` or the limit changed. With a field, `setData` needs no change at all, and a limit set before the records arrive applies as soon as they do. Raising the limit later reveals the held-back records without asking the host for them again.

Two small helpers carry the arithmetic. `getShownCount` gives the number of record rows without the footer, and `hasHiddenRecords` compares that with `data.size()`. Both expect a list to be present. That holds in `getItemCount` and `showEnd`, which return early when `data` is null, and binding only happens when `getItemCount` has reported rows, which it does not do for a null list.

The footer rule needs more than a swapped number. If `showEnd` only tested whether the shown count exceeds five, a limit of 3 on 23 records would draw three rows and stop, and the user would have no sign of the other 20. So the footer also appears whenever something is held back. The count, the view type and the binding all go through `showEnd`, so changing the rule there keeps them in agreement about the last position.

Take 23 records with a limit of 10. At present there is no limit to set, so `getItemCount` gives 24, position 23 is the footer, and it reads "亲，以上是最近23条的明细哦". With the limit, the shown count is 10, `getItemCount` gives 11, and position 10 is the footer, reading "亲，以上是最近10条的明细哦，共23条". Position 0 still shows "23" and position 9 shows "14", because the number is still computed from the full size.

Now take 7 records with no limit. The shown count is 7, nothing is hidden, the footer appears because 7 is above 5, and the count is 8, just as the present lines give. The footer text has no total appended, since that part depends on `hasHiddenRecords`. Five records still give 5 rows. The helper that hosts this adapter creates it with a null list, later calls `setData`, and compares `getItemCount()` with 6, so these unlimited results have to stay exactly where they are.

The boundaries deserve care. A limit equal to the list size hides nothing, so 3 records limited to 3 give 3 rows and no footer. With 4 records limited to 3, one is held back and the footer takes its place, so the count is 4, the same as without a limit. That saves no space, but it does what the host asked, and special-casing it would make the limit harder to predict. A limit of 10 on 7 records behaves like no limit.

Changing the limit can move the footer, change its text and alter the number of rows all at once, so the setter calls `notifyDataSetChanged`, as `setData` does. Finer notifications would have to handle the footer appearing and disappearing, which is not worth it for a setting that will probably be chosen once. I do return early when the effective limit is unchanged, so a repeated call with the same value does not redraw rows for nothing, which could disturb the focused row.

A test should pin the unlimited counts first: 0 for a null list, 5 for 5 records, 7 for 6. Then it should check that 23 records limited to 10 give 11 rows, with the footer type only at position 10, that a limit of 3 on 23 gives 4 rows, and that 0 and -1 both restore 24. Setting the limit before and after `setData` should agree. Binding the footer and the first row should confirm both the total in the text and the "23" on the first row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of reward records to RecyclerView rows and, when there are more than five records,
- * adds one footer row after them that reports the count. getItemCount, getItemViewType and
+ * Binds a list of reward records to RecyclerView rows, optionally only the first few of them. When
+ * more than five records are shown, or a limit holds some back, it adds one footer row after them
+ * that reports the count. getItemCount, getItemViewType and
  * onBindViewHolder all call showEnd, so the footer always sits at the last position and never maps
  * into the data list. A row whose record carries a button gets focus and click listeners. The
  * focus listener swaps the button background. The click listener first reports the click, then
@@ -44,6 +45,11 @@
      */
     int ITEM = 1;
     int BOTTOM = 2;
+    /**
+     * Value for setMaxRecords that shows every record. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxRecords = NO_LIMIT;
 
     public MyRewardListAdapter(Context context, List<MyRewardItem> list) {
         this.context = context;
@@ -52,6 +58,21 @@
 
     public void setData(List<MyRewardItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRecords records, taken from the head of the list. NO_LIMIT or any negative
+     * value shows them all. The limit stays in force when setData supplies a new list. The footer
+     * row is not counted against it, so getItemCount can report one more than the limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        int limit = Math.max(maxRecords, NO_LIMIT);
+        // Redrawing can disturb the focused row, so an unchanged limit does nothing.
+        if (this.maxRecords == limit) {
+            return;
+        }
+        this.maxRecords = limit;
         notifyDataSetChanged();
     }
 
@@ -71,15 +92,21 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
 
-        // The footer is the extra last position, so with 7 records the count is 8, position 7 is
-        // the footer, and its text quotes data.size(), which is 7.
+        // The footer is the extra last position, so with 7 records shown the count is 8, position
+        // 7 is the footer, and its text quotes the shown count, which is 7. When a limit holds
+        // records back, the text also gives the total.
         if (showEnd() && position == getItemCount() - 1) {
-            holder.tv1.setText("亲，以上是最近" + data.size() + "条的明细哦");
+            String summary = "亲，以上是最近" + getShownCount() + "条的明细哦";
+            if (hasHiddenRecords()) {
+                summary += "，共" + data.size() + "条";
+            }
+            holder.tv1.setText(summary);
         } else {
             final MyRewardItem myRewardItem = data.get(position);
 
             // Rows are numbered in reverse: with 7 records, position 0 shows "7" and position 6
-            // shows "1".
+            // shows "1". The numbers count the whole list, so a limit does not shift them: 7
+            // records limited to 3 show "7", "6" and "5".
             holder.tv1.setText("" + (data.size() - position));
             holder.time.setText(myRewardItem.exchangeDate);
             holder.name.setText(myRewardItem.awardName);
@@ -181,21 +208,22 @@
             return 0;
         }
         if (showEnd()) {
-            return data.size() + 1;
-        }
-        return data.size();
-    }
-
-    /**
-     * Five or fewer records means no footer. For example, 5 records gives 5 rows, while 6 records
-     * gives 7.
+            return getShownCount() + 1;
+        }
+        return getShownCount();
+    }
+
+    /**
+     * Without a limit, five or fewer records means no footer. For example, 5 records gives 5 rows,
+     * while 6 records gives 7. When a limit holds records back the footer is always shown, so 23
+     * records limited to 3 gives 4 rows.
      */
     private boolean showEnd() {
         if (data == null) {
             return false;
         }
-        //如果大于5，显示底部文字
-        return data.size() > 5;
+        //如果大于5，或者有记录未显示，显示底部文字
+        return getShownCount() > 5 || hasHiddenRecords();
     }
 
     /**
@@ -213,6 +241,23 @@
         }
 
         return ITEM;
+    }
+
+    /**
+     * Number of records shown as rows, not counting the footer. Call only when data is not null.
+     */
+    private int getShownCount() {
+        if (maxRecords == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRecords);
+    }
+
+    /**
+     * True when the limit holds back at least one record. Call only when data is not null.
+     */
+    private boolean hasHiddenRecords() {
+        return getShownCount() < data.size();
     }
 
     /**
